The landing screen state should reach each decision once. Today both success results check whether a ready time can be picked twice, once for the past-orders section and once for the screen's own flag. That check depends on the current clock, so the two parts of one screen can disagree. The open-state icon rule, the delivery minimum and fee tests and the error message choice are also repeated, and the pickup location name is a long chain covering every combination of address parts. Make each rule live in one place, with all texts, icons and exceptions staying as they are.

The part of this that can actually show on screen is the ready-time check. In the pickup branch, isReadyTimeSelectable is called inside the argument list of buildOrdersState, and then again three statements later to fill the local that goes into SelbeRenViewState. The delivery branch does the same. The inputs are identical both times, and the comment in the pickup branch says so, but the file header says the method compares against the current clock. Identical arguments therefore do not guarantee identical answers.

The window between the two calls is short, so a mismatch is rare. When it happens, though, the past-orders section is built on one answer and the screen flag on the other, and nothing later reconciles them. I want one evaluation per mapped result, held in a local and handed to both consumers. That local already exists under the name isReadyTimeSelectable; it only has to be computed before the orders section instead of after the ready-time section.

I could capture the current time once and pass it to both calls. That would mean changing the signature of a public method, and the work would still be done twice. Reusing the boolean is smaller and leaves the method as it is. Moving the call ahead of buildOrdersState is safe because everything it needs, locationInfo, the ready times and selectedTime, is already available there. In both branches the readyTimes local moves up with it, so the check, the firstOrNull lookup and the view state all read the same variable.

The rest is the same weakness in a milder form: rules written out more than once, where a later change can land in one copy and miss the other. The icon switch is the clearest case. Pickup and delivery each list the four open states and three drawables, with the cases in a different order, and the delivery comment admits it is the same mapping. I move it into one private method that takes the open state.

Two behaviours of that switch have to survive the move. An unexpected constant throws IllegalStateException with "Invalid Open State", and a null open state makes the switch throw NullPointerException. Keeping it as a plain switch on the parameter preserves both. In pickup the call stays just before the availability label is built, so a null state still fails at the same point. In delivery the separate openState local served only the switch, so openHoursState can feed the icon as well.

The pickup name is the largest piece. After the name check comes a chain of fifteen conditions over street, extended address, locality and region, followed by an empty fallback. Reading it case by case, it follows a simple rule: street and extended address form the top pair, locality and region the bottom pair, and the template depends only on how many of each pair are present. The arguments are always the present parts in the order street, extended, locality, region.

So I collect the non-empty parts of each pair and choose by the two counts. Two and two, two and one, one and two, and one and one each have their own template. What remains with two parts is a complete pair on one side, either street with extended address or locality with region, and the present chain uses the two-top template for both. A single part becomes plain text, and no part gives TextBinder.EMPTY. That accounts for all sixteen combinations of present and absent parts.

Take a location with no name, street "12 Main St", no extended address, no locality and region "IL". The present chain falls through until the street-and-region condition and produces the one-top-one-bottom template with "12 Main St" and "IL". Under the new rule the top pair has one entry and the bottom pair one, which selects the same template with the same two arguments in the same order. With only locality "Springfield" and region "IL", the counts are zero and two, so the last case applies and gives the two-top template, as it does now.

A smaller alternative is to lift the chain into its own method unchanged. That would shorten mapToViewState but keep fifteen hand-ordered conditions whose correctness depends on the fullest layout being tested first. With counts, the conditions exclude one another and their order no longer matters. The name still wins outright when it is non-empty, and the address getters are still not called in that case.

In the delivery branch, the additional-info text asks hasNonZeroAmount and isChargeable over and over across three conditions. With a non-zero minimum and no chargeable fee, the first condition calls both and fails, then the second calls both again before picking the minimum label. I ask each question once, keep the answers in two booleans, and branch on those. The outcomes are unchanged: both give the combined template, the minimum alone its label, the fee alone its label, and neither gives empty text.

I checked whether asking both questions up front calls something that is skipped today. It does not. If the minimum is non-zero, the first condition goes on to test the fee; if it is not, the third condition tests the fee. Each helper already runs at least once on every path, and the minimum is asked about first both now and afterwards. The helpers are probably plain tests on an amount, so fewer calls should not be noticeable.

The two error branches share one choice: use the extracted message if there is an error, otherwise a fallback string. They differ only in the fallback resource. A small private method can take the extracted error and that resource. I leave the extractError call in each branch rather than passing the exception along, because the declared type of the exception fields is something I would otherwise have to check. Passing the model error means spelling out its qualified name, as those branches already do, so that it is not read as java.lang.Error.

These pieces all build template text through the same six-argument TextResource constructor, so one private helper for it removes most of the visual noise. I keep TextStyle.DEFAULT and the trailing 3 exactly as they stand and do not switch to Companion.fromResource, since I would have to confirm that the two produce equal objects. All the new methods are private, so the class offers nothing new to callers. The only new imports are ArrayList and List, and the file header should say that the ready-time answer is now shared.

A test should pin the sixteen address combinations against template and arguments, plus the case where a name is present. It should map each open state for both pickup and delivery and expect the same icon, and cover the four minimum and fee outcomes. For the ready-time check, the useful assertion is that the flag given to the orders section equals the flag on the view state for both success results. For the errors, one case with an extracted message and one without for each type is enough.

@@ -4,9 +4,10 @@
  * branches combine text built here with sections made by the injected factories: location title
  * and name, open-state icon, availability or delivery-fee labels, map, past orders and ready time.
  * Get-started, error and Empty results are routed through createGetStartedState or
- * createDialogState. Both success branches call isReadyTimeSelectable, which reads the ready-time
- * picker flag and menu settings through the ready-time factory and compares against the current
- * clock. The analytics state must be mapped before the orders section, because the orders section
+ * createDialogState. Both success branches call isReadyTimeSelectable once and give the answer to
+ * the orders section and the view state alike. It reads the ready-time picker flag and menu
+ * settings through the ready-time factory and compares against the current clock. The analytics
+ * state must be mapped before the orders section, because the orders section
  * reads its fulfillment type and location id.
  */
 package app.cart;
@@ -37,7 +38,9 @@
 import app.menu.landing.OrdersStateFactory;
 import app.menu.landing.ReadyTimeStateFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -170,86 +173,10 @@
          // and isReadyTimeSelectable.
          Long selectedTime = cart.getConfiguration().getSelectedReadyTime();
          TextResource locationTitleText = TextResource.Companion.fromResource(R.string.levelup_menu_landing_pickup_title, new Object[0]);
-         // The location's name, or else its address laid out by which parts are present
-         TextResource locationNameText;
-         String name = location.getName();
-         // A non-empty name wins outright, and none of the address parts are read then.
-         if (name != null && name.length() != 0) {
-            locationNameText = new TextResource(null, name, null, null, null, 29);
-         } else {
-            String streetAddress = location.getStreetAddress();
-            String extendedAddress = location.getExtendedAddress();
-            String locality = location.getLocality();
-            String region = location.getRegion();
-            boolean hasStreetAddress = streetAddress != null && streetAddress.length() != 0;
-            boolean hasExtendedAddress = extendedAddress != null && extendedAddress.length() != 0;
-            boolean hasLocality = locality != null && locality.length() != 0;
-            boolean hasRegion = region != null && region.length() != 0;
-            // Cases run from the most address parts present to the fewest, so the first match is
-            // the fullest layout. For example, street "12 Main St", extended "Suite 4", locality
-            // "Springfield" and region "IL" hit this four-part template in that order. Without the
-            // extended part, the same address falls to the street-locality-region case.
-            if (hasStreetAddress && hasExtendedAddress && hasRegion && hasLocality) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_two_top_two_bottom, ArraysKt.asList(new Object[]{streetAddress, extendedAddress, locality, region}), TextStyle.DEFAULT, 3);
-            } else if (hasStreetAddress && hasExtendedAddress && hasRegion) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_two_top_one_bottom, ArraysKt.asList(new Object[]{streetAddress, extendedAddress, region}), TextStyle.DEFAULT, 3);
-            } else if (hasStreetAddress && hasExtendedAddress && hasLocality) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_two_top_one_bottom, ArraysKt.asList(new Object[]{streetAddress, extendedAddress, locality}), TextStyle.DEFAULT, 3);
-            } else if (hasStreetAddress && hasExtendedAddress) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_two_top, ArraysKt.asList(new Object[]{streetAddress, extendedAddress}), TextStyle.DEFAULT, 3);
-            } else if (hasStreetAddress && hasLocality && hasRegion) {
-               // A missing extended address drops to these one-top-two-bottom layouts, first with
-               // the street line and then with the extended line in its place.
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_one_top_two_bottom, ArraysKt.asList(new Object[]{streetAddress, locality, region}), TextStyle.DEFAULT, 3);
-            } else if (hasExtendedAddress && hasLocality && hasRegion) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_one_top_two_bottom, ArraysKt.asList(new Object[]{extendedAddress, locality, region}), TextStyle.DEFAULT, 3);
-            } else if (hasLocality && hasRegion) {
-               // With only locality "Springfield" and region "IL", this reuses the two-top
-               // template with those two values.
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_two_top, ArraysKt.asList(new Object[]{locality, region}), TextStyle.DEFAULT, 3);
-            } else if (hasStreetAddress && hasLocality) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_one_top_one_bottom, ArraysKt.asList(new Object[]{streetAddress, locality}), TextStyle.DEFAULT, 3);
-            } else if (hasStreetAddress && hasRegion) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_one_top_one_bottom, ArraysKt.asList(new Object[]{streetAddress, region}), TextStyle.DEFAULT, 3);
-            } else if (hasExtendedAddress && hasLocality) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_one_top_one_bottom, ArraysKt.asList(new Object[]{extendedAddress, locality}), TextStyle.DEFAULT, 3);
-            } else if (hasExtendedAddress && hasRegion) {
-               locationNameText = new TextResource(null, null, R.string.levelup_menu_landing_pickup_location_title_one_top_one_bottom, ArraysKt.asList(new Object[]{extendedAddress, region}), TextStyle.DEFAULT, 3);
-            } else if (hasStreetAddress) {
-               // When only one part is present, that part is used as plain text rather than
-               // through a template.
-               locationNameText = new TextResource(null, streetAddress, null, null, null, 29);
-            } else if (hasExtendedAddress) {
-               locationNameText = new TextResource(null, extendedAddress, null, null, null, 29);
-            } else if (hasLocality) {
-               locationNameText = new TextResource(null, locality, null, null, null, 29);
-            } else if (hasRegion) {
-               locationNameText = new TextResource(null, region, null, null, null, 29);
-            } else {
-               // No name and no address part at all leaves the name line empty.
-               locationNameText = TextBinder.EMPTY;
-            }
-         }
+         TextResource locationNameText = getLocationNameText(location);
          TextResource changeLocationText = TextResource.Companion.fromResource(R.string.levelup_menu_landing_change_location, new Object[0]);
          OpenHours openHours = pickUpSuccessState.openHours;
-         Location.OpenState iconState = location.getOpenState();
-         int openHoursIconRes;
-         // Every known open state maps to an icon. OPENING_SOON and CLOSING_SOON share the
-         // transitioning icon, and a null open state makes the switch throw NullPointerException.
-         switch (iconState) {
-            case OPEN:
-               openHoursIconRes = R.drawable.levelup_location_availability_open;
-               break;
-            case OPENING_SOON:
-            case CLOSING_SOON:
-               openHoursIconRes = R.drawable.levelup_location_availability_transitioning;
-               break;
-            case CLOSED:
-               openHoursIconRes = R.drawable.levelup_location_availability_closed;
-               break;
-            default:
-               throw new IllegalStateException("Invalid Open State");
-         }
+         int openHoursIconRes = getOpenHoursIcon(location.getOpenState());
          TextResource openHoursLabel = locationInfoHelper.availabilityLabel(location, pickUpSuccessState.openHours);
          Location.OpenState openState = location.getOpenState();
          android.location.Location geoLocation = pickUpSuccessState.geoLocation;
@@ -276,14 +203,14 @@
          NavigationEvent fulfillmentOptionDialog = navigationEventInfoHelper.fulfillmentDialog(cart);
          NavigationEvent locationEvent = navigationEventInfoHelper.locationDialog(cart.isEmpty());
          MapInfo mapInfo = CoordinatesStateFactory.create(mapInfoHelper, location.getLatitude(), location.getLongitude(), false, 12);
-         // Needs analyticsState from the line above. When there are no ready times, firstOrNull
+         ReadyTimes readyTimes = pickUpSuccessState.readyTimes;
+         // Depends on the clock, so it is decided once and shared by the orders section and the
+         // view state's own flag.
+         boolean isReadyTimeSelectable = isReadyTimeSelectable(locationInfo, readyTimes, selectedTime);
+         // Needs the analyticsState mapped above. When there are no ready times, firstOrNull
          // hands the orders section null instead of throwing.
-         MyOrdersInfo myOrdersInfo = OrdersStateFactory.buildOrdersState(myOrdersInfoHelper, pickUpSuccessState.pastOrder, isReadyTimeSelectable(locationInfo, pickUpSuccessState.readyTimes, selectedTime), CollectionsKt.firstOrNull(pickUpSuccessState.readyTimes.getReadyTimes()), analyticsState.fulfillmentType, analyticsState.locationId, 2);
-         ReadyTimes readyTimes = pickUpSuccessState.readyTimes;
+         MyOrdersInfo myOrdersInfo = OrdersStateFactory.buildOrdersState(myOrdersInfoHelper, pickUpSuccessState.pastOrder, isReadyTimeSelectable, CollectionsKt.firstOrNull(readyTimes.getReadyTimes()), analyticsState.fulfillmentType, analyticsState.locationId, 2);
          ReadyTimeInfo readyTimeState = ReadyTimeStateFactory.readyTimeState(this.readyTimeInfoHelper, selectedTime, location, 2);
-         boolean isReadyTimeSelectable = isReadyTimeSelectable(locationInfo, pickUpSuccessState.readyTimes, selectedTime);
-         // The same selectability check is computed again here for the view state's own flag, with
-         // the same inputs as the orders section.
          viewState = new SelbeRenViewState(null, fulfillmentInfo, fulfillmentOptionDialog, locationInfo, locationEvent, mapInfo, null, myOrdersInfo, readyTimes, readyTimeState, false, isReadyTimeSelectable, true, analyticsState, 2179);
       } else if (domainState instanceof SelbeRenResult.DeliverySuccess) {
          OrderConveyance.FulfillmentType fulfillmentType = OrderConveyance.FulfillmentType.DELIVERY;
@@ -322,35 +249,19 @@
             // pickup uses.
             openHoursLabel = locationInfoHelper.availabilityLabel(location, openHours);
          }
-         Location.OpenState openState = location.getOpenState();
-         int openHoursIconRes;
-         // Same icon mapping as the pickup branch, with the cases in a different order.
-         switch (openState) {
-            case OPEN:
-               openHoursIconRes = R.drawable.levelup_location_availability_open;
-               break;
-            case CLOSED:
-               openHoursIconRes = R.drawable.levelup_location_availability_closed;
-               break;
-            case OPENING_SOON:
-            case CLOSING_SOON:
-               openHoursIconRes = R.drawable.levelup_location_availability_transitioning;
-               break;
-            default:
-               throw new IllegalStateException("Invalid Open State");
-         }
          Location.OpenState openHoursState = location.getOpenState();
+         int openHoursIconRes = getOpenHoursIcon(openHoursState);
+         boolean hasMinimum = deliveryAdditionalInfoHelper.hasNonZeroAmount(location.getDeliveryMinimumAmount());
+         boolean hasFee = deliveryAdditionalInfoHelper.isChargeable(location.getDeliveryFeeAmount());
          TextResource additionalInfoText;
          // Four outcomes. A non-zero minimum and a chargeable fee give the combined template. A
          // minimum alone gives the minimum label, and a fee alone gives the fee label. Neither
-         // gives empty text. The helpers are called again in each test, so every test reads the
-         // location's amounts afresh.
-         if (deliveryAdditionalInfoHelper.hasNonZeroAmount(location.getDeliveryMinimumAmount()) && deliveryAdditionalInfoHelper.isChargeable(location.getDeliveryFeeAmount())) {
-            Object[] feeArgs = {deliveryAdditionalInfoHelper.deliveryMinimumLabel(location.getDeliveryMinimumAmount()), deliveryAdditionalInfoHelper.deliveryFeeLabel(location.getDeliveryFeeAmount())};
-            additionalInfoText = new TextResource(null, null, R.string.levelup_menu_landing_delivery_fee_and_minimum, ArraysKt.asList(feeArgs), TextStyle.DEFAULT, 3);
-         } else if (deliveryAdditionalInfoHelper.hasNonZeroAmount(location.getDeliveryMinimumAmount()) && !deliveryAdditionalInfoHelper.isChargeable(location.getDeliveryFeeAmount())) {
+         // gives empty text.
+         if (hasMinimum && hasFee) {
+            additionalInfoText = createTemplateText(R.string.levelup_menu_landing_delivery_fee_and_minimum, deliveryAdditionalInfoHelper.deliveryMinimumLabel(location.getDeliveryMinimumAmount()), deliveryAdditionalInfoHelper.deliveryFeeLabel(location.getDeliveryFeeAmount()));
+         } else if (hasMinimum) {
             additionalInfoText = deliveryAdditionalInfoHelper.deliveryMinimumLabel(location.getDeliveryMinimumAmount());
-         } else if (deliveryAdditionalInfoHelper.isChargeable(location.getDeliveryFeeAmount()) && !deliveryAdditionalInfoHelper.hasNonZeroAmount(location.getDeliveryMinimumAmount())) {
+         } else if (hasFee) {
             additionalInfoText = deliveryAdditionalInfoHelper.deliveryFeeLabel(location.getDeliveryFeeAmount());
          } else {
             additionalInfoText = TextBinder.EMPTY;
@@ -367,10 +278,11 @@
          NavigationEvent addressEvent = navigationEventInfoHelper.addressDialog(cart.isEmpty());
          // The map centres on the user's address, not on the store location.
          MapInfo mapInfo = CoordinatesStateFactory.create(mapInfoHelper, userAddress.getLatitude(), userAddress.getLongitude(), false, 12);
-         MyOrdersInfo myOrdersInfo = OrdersStateFactory.buildOrdersState(myOrdersInfoHelper, successDeliveryState.pastOrder, isReadyTimeSelectable(locationInfo, successDeliveryState.readyTimes, selectedTime), CollectionsKt.firstOrNull(successDeliveryState.readyTimes.getReadyTimes()), analyticsState.fulfillmentType, analyticsState.locationId, 2);
          ReadyTimes readyTimes = successDeliveryState.readyTimes;
+         // Decided once and shared, as in the pickup branch.
+         boolean isReadyTimeSelectable = isReadyTimeSelectable(locationInfo, readyTimes, selectedTime);
+         MyOrdersInfo myOrdersInfo = OrdersStateFactory.buildOrdersState(myOrdersInfoHelper, successDeliveryState.pastOrder, isReadyTimeSelectable, CollectionsKt.firstOrNull(readyTimes.getReadyTimes()), analyticsState.fulfillmentType, analyticsState.locationId, 2);
          ReadyTimeInfo readyTimeState = ReadyTimeStateFactory.readyTimeState(this.readyTimeInfoHelper, selectedTime, location, 2);
-         boolean isReadyTimeSelectable = isReadyTimeSelectable(locationInfo, successDeliveryState.readyTimes, selectedTime);
          viewState = new SelbeRenViewState(null, fulfillmentInfo, fulfillmentOptionDialog, locationInfo, addressEvent, mapInfo, null, myOrdersInfo, readyTimes, readyTimeState, false, isReadyTimeSelectable, openHoursIsVisible, analyticsState, 2179);
       } else if (domainState instanceof SelbeRenResult.EmptyPickupLocation) {
          SelbeRenResult.EmptyPickupLocation pickUpEmptyState = (SelbeRenResult.EmptyPickupLocation) domainState;
@@ -409,29 +321,13 @@
          viewState = new SelbeRenViewState(errorMessage, fulfillmentInfo, fulfillmentOptionDialog, locationInfo, addressEvent, mapInfo, null, myOrdersInfo, null, readyTimeState, false, false, false, null, 31360);
       } else if (domainState instanceof SelbeRenResult.AddressError) {
          SelbeRenResult.AddressError addressError = (SelbeRenResult.AddressError) domainState;
-         // A message extracted from the API error is preferred. When extraction yields null, the
-         // generic address-error string is used.
-         com.meldelia.levelup.core.model.Error error = ApiException.ErrorExtractor.extractError(addressError.exception);
-         TextResource errorMessageBody;
-         if (error != null) {
-            errorMessageBody = new TextResource(null, error.getMessage(), null, null, null, 29);
-         } else {
-            errorMessageBody = new TextResource(null, null, R.string.levelup_menu_landing_error_address, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-         }
+         TextResource errorMessageBody = getErrorText(ApiException.ErrorExtractor.extractError(addressError.exception), R.string.levelup_menu_landing_error_address);
          TextResource errorMessageAction = new TextResource(null, null, R.string.levelup_generic_retry, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
          // Gives a dialog whose single retry action sends InitEvent.
          viewState = createActionState(this, errorMessageBody, errorMessageAction);
       } else if (domainState instanceof SelbeRenResult.LocationError) {
          SelbeRenResult.LocationError locationError = (SelbeRenResult.LocationError) domainState;
-         com.meldelia.levelup.core.model.Error error = ApiException.ErrorExtractor.extractError(locationError.exception);
-         TextResource errorMessageBody;
-         // Same message choice as the address error, but with the location-error string as the
-         // fallback.
-         if (error != null) {
-            errorMessageBody = new TextResource(null, error.getMessage(), null, null, null, 29);
-         } else {
-            errorMessageBody = new TextResource(null, null, R.string.levelup_menu_landing_error_location, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-         }
+         TextResource errorMessageBody = getErrorText(ApiException.ErrorExtractor.extractError(locationError.exception), R.string.levelup_menu_landing_error_location);
          TextResource errorMessageAction = TextResource.Companion.fromResource(R.string.levelup_generic_retry, new Object[0]);
          TextResource errorMessageRetry = TextResource.Companion.fromResource(R.string.levelup_menu_landing_error_location_clear_action, new Object[0]);
          // Unlike the other errors, this dialog has two actions: retry sends InitEvent, and the
@@ -469,6 +365,76 @@
    }
 
    /**
+    * Returns the location's name when it is non-empty, else its address laid out by which parts are
+    * present. Street and extended address form the top pair, locality and region the bottom pair,
+    * and the template depends only on how many parts each pair has. For example, street
+    * "12 Main St" and region "IL" give the one-top-one-bottom template with those two values.
+    */
+   private TextResource getLocationNameText(Location location) {
+      String name = location.getName();
+      // A non-empty name wins outright, and none of the address parts are read then.
+      if (name != null && name.length() != 0) {
+         return new TextResource(null, name, null, null, null, 29);
+      }
+      List<String> topParts = getPresentParts(location.getStreetAddress(), location.getExtendedAddress());
+      List<String> bottomParts = getPresentParts(location.getLocality(), location.getRegion());
+      List<String> parts = new ArrayList<>(topParts);
+      parts.addAll(bottomParts);
+      if (parts.isEmpty()) {
+         return TextBinder.EMPTY;
+      }
+      // A single part is used as plain text rather than through a template.
+      if (parts.size() == 1) {
+         return new TextResource(null, parts.get(0), null, null, null, 29);
+      }
+      int templateRes;
+      if (topParts.size() == 2 && bottomParts.size() == 2) {
+         templateRes = R.string.levelup_menu_landing_pickup_location_title_two_top_two_bottom;
+      } else if (topParts.size() == 2 && bottomParts.size() == 1) {
+         templateRes = R.string.levelup_menu_landing_pickup_location_title_two_top_one_bottom;
+      } else if (topParts.size() == 1 && bottomParts.size() == 2) {
+         templateRes = R.string.levelup_menu_landing_pickup_location_title_one_top_two_bottom;
+      } else if (topParts.size() == 1 && bottomParts.size() == 1) {
+         templateRes = R.string.levelup_menu_landing_pickup_location_title_one_top_one_bottom;
+      } else {
+         // Only one pair is present, and it is complete. Either pair uses the two-top template.
+         templateRes = R.string.levelup_menu_landing_pickup_location_title_two_top;
+      }
+      return createTemplateText(templateRes, parts.toArray());
+   }
+
+   /**
+    * Keeps the parts that are neither null nor empty, in the given order.
+    */
+   private static List<String> getPresentParts(String... parts) {
+      List<String> presentParts = new ArrayList<>();
+      for (String part : parts) {
+         if (part != null && part.length() != 0) {
+            presentParts.add(part);
+         }
+      }
+      return presentParts;
+   }
+
+   /**
+    * Every known open state maps to an icon. OPENING_SOON and CLOSING_SOON share the transitioning
+    * icon, and a null open state makes the switch throw NullPointerException.
+    */
+   private static int getOpenHoursIcon(Location.OpenState openState) {
+      switch (openState) {
+         case OPEN:
+            return R.drawable.levelup_location_availability_open;
+         case OPENING_SOON:
+         case CLOSING_SOON:
+            return R.drawable.levelup_location_availability_transitioning;
+         case CLOSED:
+            return R.drawable.levelup_location_availability_closed;
+         default:
+            throw new IllegalStateException("Invalid Open State");
+      }
+   }
+
+   /**
     * With the picker flag on and at least one ready time, the result is true only if menu
     * timescoping is on and the selected time is either null or equal to the first ready time. In
     * that case ReadyTimeAvailability decides, using the first ready time, the current time, the
@@ -508,6 +474,24 @@
     */
    public static SelbeRenViewState createActionState(LandingStateReducer reducer, TextResource errorText, TextResource errorRetryText) {
       return reducer.createDialogState(errorText, errorRetryText, TextBinder.EMPTY, CartEvent.InitEvent.INSTANCE, null);
+   }
+
+   /**
+    * Prefers the message extracted from the API error. When extraction yielded null, the given
+    * fallback string is used.
+    */
+   private static TextResource getErrorText(com.meldelia.levelup.core.model.Error error, int fallbackRes) {
+      if (error != null) {
+         return new TextResource(null, error.getMessage(), null, null, null, 29);
+      }
+      return createTemplateText(fallbackRes);
+   }
+
+   /**
+    * Text from a string resource in the default style, with the arguments in template order.
+    */
+   private static TextResource createTemplateText(int templateRes, Object... args) {
+      return new TextResource(null, null, templateRes, ArraysKt.asList(args), TextStyle.DEFAULT, 3);
    }
 
    /**
